The login tests repeat themselves and are hard to read. The role test keeps each account as a list of strings read by index, so the reader has to match positions against a comment. Opening the login screen, checking which screen it leads to, and reading toasts and field errors are spelled out in full each time. The saved-session check runs once, after the loop, and only holds because the master account is last. Please make these tests say plainly what they check, and have the saved session checked for every role. No existing check may be lost.

The role test pairs a `listOf` of three strings with a screen class, and the loop destructures that pair into `user` and `screen`. After that, everything about the account is an index: `user[0]` is the username, `user[1]` the password and `user[2]` the role. Only the comment above the table explains this. For the admin row the username and the role are both `admin`, so swapping those two indexes would go unnoticed there and would only show up on the `master1` row.

The second weakness is the tail of that test. After the loop it opens the login screen once more and expects `MasterMainActivity`. That is right only because `master1` is the last row, and the comment there has to say so. If someone appended an admin account or sorted the table, the check would fail although `LoginActivity` had done nothing wrong. It also means that going straight on from a saved session is tested for the master role and for neither `admin` nor `operator`.

The rest is plain repetition. `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` stands both in `signIn` and in the tail of the role test. The comparison through `shadowOf(...).nextStartedActivity.component?.className` is written twice, `ShadowToast.getTextOfLatestToast()` three times, and the `TextInputLayout` lookup twice. Each copy is small, but together they bury the expected values, which are the part a reader needs.

For the table I want a small private class, `Account`, with `username`, `password`, `role` and `screen`. A `Triple` for the strings would save the declaration, but `first`, `second` and `third` say no more than the indexes do. Three separate tests would name the roles well, but they would repeat the same steps three times, which is the problem I am trying to remove. The loop is fine as it is; only its data needs names. The screen is typed `Class<out Activity>`, which needs the `android.app.Activity` import and keeps anything that is not an activity out of the table.

The saved-session check belongs inside the loop. Once an account has signed in and its role has been checked, its session is the one in the preferences, so a new login screen should go to that same account's screen. With the check there, the expected screen comes from the current row instead of from knowledge of which row is last. The order of the table stops mattering, and the comment explaining the order can go.

Moving the check must not let one step feed the next. `nextStartedActivity` takes the recorded start off Robolectric's queue, so the first check consumes the start made by signing in, and the second one sees only what the newly opened screen starts. If that screen showed its form instead of moving on, there would be no start to read and the test would still fail, just as the check after the loop does now. The next iteration begins with `prefs.clearSession()`, so the following account gets the form again.

The operator row, `operator` with `operator123`, shows the difference. Under the present lines the test signs in, expects `AdminMainActivity`, expects the stored role `operator`, and moves on to the next row, which clears that session. Nothing ever reopens the login screen as an operator. Under the new lines the same two expectations are followed by `openLogin()`, which must lead to `AdminMainActivity` as well. For `master1` the outcome is what the test demands today: `MasterMainActivity` after signing in, role `master`, and `MasterMainActivity` again from the saved session.

The two new role checks could in principle bring out a fault that the test misses today. I expect them to pass, because the comment in the loop already describes the login screen as forwarding to the previous role's screen, which suggests that it decides by the stored role. `LoginActivity` itself probably does exactly that, but this is still to be confirmed by running the test. If it fails for an admin or an operator, that is a real finding and no reason to narrow the check.

The toast text needs some care, because it changes while a test runs. The wrong-password test polls until a toast exists and then compares its text. If `latestToast` were a property with a stored value, `waitUntil` would look at the same null again and again. I make it a property with a getter, like `prefs` beside it, so every read asks `ShadowToast` afresh. The wait still accepts any toast, and a wrong message still fails at the comparison and not by timeout.

In the empty-password test, `fieldError` takes the activity and a layout id and returns the layout's `error`. For a sign-in as `admin` with an empty password, `R.id.tilPassword` must still give `Введите пароль` and `R.id.tilUsername` must still give null. The progress bar check stays as it is, since that lookup happens only once there and a helper would gain nothing. The absence of a toast is asserted through `latestToast`.

`signIn` keeps its parameters and its habit of only tapping the button; it just gets its activity from `openLogin()`. I leave its two `setText` lines alone, because each names a different field and reads well already. I also considered one helper that signs in, waits and checks the screen, but the wrong-password and empty-password cases expect the form to stay, so the waiting has to remain with each test. All expected texts, roles and screens carry over with the same values, and the only difference in coverage is the saved-session check for `admin` and `operator`.

@@ -6,6 +6,7 @@
  */
 package ru.jallato.master.login
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -37,16 +38,44 @@
      */
     private val prefs get() = PrefsManager(RuntimeEnvironment.getApplication())
 
+    /**
+     * Text of the last toast, or null if there was none. Read anew each time, so it can be polled.
+     */
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * An account to sign in with, the role it should get and the screen that role should open.
+     */
+    private class Account(
+        val username: String,
+        val password: String,
+        val role: String,
+        val screen: Class<out Activity>,
+    )
+
     @Before
     fun setUp() {
         TestServer.start()
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Takes the started activity off Robolectric's queue, so each call checks one start.
+     */
+    private fun assertLandsOn(screen: Class<out Activity>, login: LoginActivity) {
+        assertEquals(screen.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    private fun fieldError(activity: LoginActivity, layoutId: Int): CharSequence? =
+        activity.findViewById<TextInputLayout>(layoutId).error
+
     /**
      * Only taps the button. Callers wait for whatever reply they expect.
      */
     private fun signIn(username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<TextInputEditText>(R.id.etUsername).setText(username)
         activity.findViewById<TextInputEditText>(R.id.etPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -58,33 +87,29 @@
         val activity = signIn("admin", "wrong")
         // Waits for any toast and then checks its text, so a wrong message fails at once rather
         // than by timeout.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast())
+        waitUntil { latestToast != null }
+        assertEquals("Неверный логин или пароль", latestToast)
         assertFalse(activity.isFinishing)
         assertNull(prefs.getToken())
     }
 
     @Test
     fun eachRoleSignsInAndLandsOnItsScreen() {
-        // username, password, role -> screen
         listOf(
-            listOf("admin", "admin123", "admin") to AdminMainActivity::class.java,
-            listOf("operator", "operator123", "operator") to AdminMainActivity::class.java,
-            listOf("master1", "master123", "master") to MasterMainActivity::class.java,
-        ).forEach { (user, screen) ->
+            Account("admin", "admin123", "admin", AdminMainActivity::class.java),
+            Account("operator", "operator123", "operator", AdminMainActivity::class.java),
+            Account("master1", "master123", "master", MasterMainActivity::class.java),
+        ).forEach { account ->
             prefs.clearSession()
             // The session was cleared just before, so the login screen shows its form instead of
             // forwarding to the previous role's screen.
-            val activity = signIn(user[0], user[1])
+            val activity = signIn(account.username, account.password)
             waitUntil { activity.isFinishing }
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
-            assertEquals(user[2], prefs.getUserRole())
+            assertLandsOn(account.screen, activity)
+            assertEquals(account.role, prefs.getUserRole())
+            // The session is saved now, so a new login screen goes straight on to the same screen.
+            assertLandsOn(account.screen, openLogin())
         }
-        // A saved session goes straight on to its screen.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The loop ends with the master's session saved, so a new login screen goes straight to
-        // MasterMainActivity.
-        assertEquals(MasterMainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -94,11 +119,11 @@
         // looper give any stray request time to show.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Введите пароль", activity.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertEquals("Введите пароль", fieldError(activity, R.id.tilPassword))
         // The username was filled, so only the password field is marked.
-        assertNull(activity.findViewById<TextInputLayout>(R.id.tilUsername).error)
+        assertNull(fieldError(activity, R.id.tilUsername))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(latestToast)
         assertNull(prefs.getToken())
     }
 }
